The payment screen shows the bill number only inside a longer line of text, between the invoice caption and the period. Someone who needs the number elsewhere, for example in a bank transfer form or a message to support, has to retype it by hand, which is slow and easy to get wrong. Let the user copy it from this screen with a long press on that line. Only the number itself should land on the clipboard, and the user should be able to tell that it was copied. The text on the screen and the payment flow must stay as they are.

The invoice line is built in showInvoice with a single String.format call: the invoice_number text, the bill number, the from text and the period, joined by spaces. The result goes straight into accountNumberTextView, and that is all showInvoice does with the view. The bill number is the one part of the line a person is likely to need outside the app, yet it only exists there as the second piece of a sentence, and nothing in that code offers a way to take it out.

The lightest alternative would be to make the text view selectable and leave the rest to the platform. I decide against it because the line mixes the number with words and a period. The user would have to adjust selection handles, and a number containing a dash or a slash may well be selected only in part. Copying the whole line on a long press is no better, since a bank form wants the number alone. The screen already has the exact value in hand, so a long press that copies just that value is both simpler to use and more precise.

To do this I take the caption and the bill number into local variables before the line is formatted, and use the same two variables for the text and for the copy. That way what is shown and what is copied cannot drift apart. The number goes through String.valueOf, which renders it the way the %s placeholder already does, so the visible line does not change. A missing number would read as "null" in the line today, and the copy would carry the same word; I leave that alone, because what to show for an invoice without a number is a separate question.

Take a bill number of 1045 and a period of May 2024. The line reads as the caption, then 1045, then the from text, then May 2024, both today and afterwards. Today showInvoice attaches nothing to that line, so a long press has no handler from this screen. With the new listener the clipboard holds exactly 1045. With a number such as A-77/2 the clipboard holds A-77/2 in full, where word selection could have stopped at the dash.

The user also needs a sign that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the screen would only duplicate it. Below that level there is no such confirmation, so I show a short toast there. On a device at level 30 it reads as the caption followed by 1045; on level 34 the screen stays silent and the system speaks. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

I build the toast from the caption that is already on the screen, so no new translated text is needed. Repeating the number also tells the user what was taken, which a bare "copied" would not. I keep the level as a named constant with the number 33 because I have not checked which SDK the project compiles against, and the platform's own name for that level needs a recent one.

Nothing changes for the screens that open this one. They start it for a result with an intent, and the copy touches neither the extras nor the result code. The pay button and its listener are untouched too. One thing still has to be checked: if the layout already makes this text view selectable, the handled long press would take precedence over selection.

A test should call showInvoice with a known invoice, compare the line with the expected four parts, then perform a long click and assert that the clipboard text equals the bill number and nothing more. Running it at a level below 33 and at 33 pins down the toast: present in the first case, absent in the second. The remaining gap is discoverability, since nothing on the screen hints at the gesture, but long press to copy is a familiar habit on Android and a hint would need new text.

@@ -3,15 +3,20 @@
  * widget. The invoice and configuration item id arrive as intent extras and are passed to a
  * controller, which calls back through showInvoice and showPayScreen. When the widget returns, its
  * result code is handed back to this screen's caller, and the screen closes on success or
- * cancellation. The controller is detached and dropped in onDestroy.
+ * cancellation. The controller is detached and dropped in onDestroy. A long press on the invoice
+ * line copies the bill number to the clipboard.
  */
 package ru.velrefen.app.screens.invoice.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -43,6 +48,11 @@
     private static final int PAYMO_WIDGET_REQUEST = 2381;
 
     /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
      * The extra's key string is "ARG_USER", so callers must use this constant rather than a
      * literal that matches its name.
      */
@@ -109,11 +119,21 @@
     @Override
     public void showInvoice(Invoice invoice) {
         configurationItemAddressTextView.setText(invoice.getLabel());
+        String invoiceNumberLabel =
+                VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.invoice_number);
+        String billNumber = String.valueOf(invoice.getBillNumber());
+
+        // The line mixes the number with other text, so a long press copies the number alone.
+        accountNumberTextView.setOnLongClickListener(v -> {
+            copyBillNumber(invoiceNumberLabel, billNumber);
+            return true;
+        });
+
         // Builds "<invoice_number text> <bill number> <from text> <period>". Locale.US is passed
         // explicitly for the formatting.
         accountNumberTextView.setText(String.format(Locale.US, "%s %s %s %s",
-                VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.invoice_number),
-                invoice.getBillNumber(),
+                invoiceNumberLabel,
+                billNumber,
                 VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.from),
                 invoice.getPeriodStr()));
 
@@ -134,6 +154,21 @@
     }
 
     /**
+     * Puts the bare bill number on the clipboard. Older systems give no confirmation of their own,
+     * so there a toast repeats what was copied.
+     */
+    private void copyBillNumber(String label, String billNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, billNumber));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this,
+                    String.format(Locale.US, "%s %s", label, billNumber),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The widget is opened for a result with PAYMO_WIDGET_REQUEST, so its outcome comes back
      * through onActivityResult.
      */
